The shared preference helper can store and read values but has no way to take one away again. Clearing a stored password or cached person data at logout means writing an empty string over it, which leaves the key behind. Passing null as the value crashes with a NullPointerException. Callers also cannot tell a value that was never written from one that happens to equal the default they passed. I want stored values to be removable, one key or several at once, with a null value meaning "remove". I also want a plain check for whether a key is present.

The class offers two entry points. putPreference opens the private SP_INFO file, picks a typed editor setter from the runtime class of the value, and hands the editor to EditorCompat.applyEditor. getPreference picks a typed getter from the class of the default. Nothing else touches the file. So the only way to get rid of a value is to overwrite it. The callers show the sort of data kept here: USERNAME, PASSWORD, PERSON_DATA, PERSON_UPDATE_TIME. A logout or account switch naturally wants the password and the cached person data gone, not replaced by an empty string.

The null case is where the gap is sharpest. When obj is null, every instanceof test in putPreference is false. Control falls into the final else and calls obj.toString(), which throws a NullPointerException before the editor is ever applied. In practice, then, a caller cannot even say "I have no value for this". SharedPreferences.Editor already has remove(key), so the natural meaning of putting null is to remove the key. The new first branch of the chain does exactly that. No current caller passes null, so nothing that works today changes behaviour. The only change is that a call which used to crash now removes the key.

Removal also deserves its own method, because most callers that clear data clear several keys together: username and password, or person data and its update time. I am adding removePreference(Context, String... keys). It builds one editor, calls remove for every key, and applies once through EditorCompat.applyEditor. All the removals then land in a single apply or commit instead of one write per key. Keys that are not stored are simply ignored by the editor, so calling it defensively is safe. An empty varargs call applies an empty editor, which is harmless.

The second half of the gap is on the read side. getPreference returns the default when the key is missing, so a caller reading PERSON_UPDATE_TIME with 0l cannot tell "never fetched" from a stored 0. A caller reading USERNAME with "" cannot tell "not logged in" from an empty name that was written on purpose. SharedPreferences.contains answers this directly and does not care about the stored type. That matters here because the getter choice in getPreference can throw ClassCastException when the default's type does not match what was stored. containsPreference(Context, String) wraps that call. I am extending the comment in getPreference to point at it, since that comment is where a reader learns that the default comes back for missing keys.

Four places would now each open the same file with the same name and mode: put, get and remove, plus the contains check. I am pulling that into a private getSharedPreferences(Context) helper. It returns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), exactly the call both existing methods make today. The file name, mode and stored format stay identical, so data already on devices reads back unchanged.

I considered adding a clear-everything method as well. SP_INFO probably holds more than login data, such as the MODULES_ALL configuration. Wiping the whole file is a blunter tool than the callers' needs suggest. Removing named keys covers the logout case without the risk of dropping unrelated settings, so I am leaving a full clear out.

I also considered making getPreference return null for missing keys. That would break every caller that does getPreference(...).toString() or casts the result to Long, which is most of them. A separate presence check keeps those calls working and lets new code ask the question explicitly.

About timing: removals go through the same EditorCompat path as writes. When apply is found they are written to disk asynchronously, and otherwise commit writes them synchronously. In both cases the in-memory SharedPreferences is updated before the call returns. So containsPreference and getPreference see the removal immediately afterwards, just as they already see a value right after putPreference.

Take a concrete case. After putPreference(ctx, "USERNAME", "cacher"), calling removePreference(ctx, "USERNAME", "PASSWORD") leaves both keys absent. getPreference(ctx, "USERNAME", "") then returns "" instead of "cacher", and containsPreference(ctx, "USERNAME") returns false. Today the only similar effect is putPreference(ctx, "USERNAME", ""). After that, getPreference returns "" too, but the key remains and contains would report true.

A second case: putPreference(ctx, "PERSON_UPDATE_TIME", null). Today it throws a NullPointerException from obj.toString() and leaves the stored Long untouched. Afterwards it removes the key, and getPreference(ctx, "PERSON_UPDATE_TIME", 0l) returns the default 0. Every other value type takes the same branch it took before, since the null test comes first and cannot match a non-null object.

A test should pin down several things. Putting a string and then removing its key leaves containsPreference false and getPreference returning the default. Removing several keys in one call removes all of them and leaves an unrelated key, such as MODULES_ALL, intact. Putting null removes a key that held a Long. containsPreference is true right after any non-null put, whatever the value's type. Removing a key that was never stored does not throw. The header comment also needs a sentence so the class description covers removal and the null meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in the private SharedPreferences file SP_INFO, picking the typed
- * setter or getter from the runtime type of the value or of the default. Writes go through
- * EditorCompat, which calls the editor's apply method when reflection finds it and commit
- * otherwise.
+ * setter or getter from the runtime type of the value or of the default. Keys can also be
+ * removed, singly or several at once, and tested for presence; putting a null value removes its
+ * key. Writes and removals go through EditorCompat, which calls the editor's apply method when
+ * reflection finds it and commit otherwise.
  */
 package net.synero.signin.util2;
 
@@ -16,12 +17,13 @@
     public static final String SP_NAME = "SP_INFO";
 
     public static void putPreference(Context context, String key, Object obj) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // String, Integer, Boolean, Float and Long keep their type; anything else, such as a
-        // Double, is stored as its toString() text and can only be read back as a String.
-        if (obj instanceof String) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // A null value removes the key. String, Integer, Boolean, Float and Long keep their type;
+        // anything else, such as a Double, is stored as its toString() text and can only be read
+        // back as a String.
+        if (obj == null) {
+            editor.remove(key);
+        } else if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
@@ -39,11 +41,11 @@
 
     public static Object getPreference(Context context, String key,
                                        Object defaultObj) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         // The default's type picks the getter, so it must match the stored type: a value saved
         // with putInt and read with a String default makes SharedPreferences throw
         // ClassCastException. A null default, or one of any other type, returns null.
+        // A missing key returns the default; containsPreference tells the two cases apart.
         if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -57,6 +59,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes every given key from SP_INFO in a single write. Keys that are not stored are
+     * ignored.
+     */
+    public static void removePreference(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Tells whether SP_INFO holds a value for the key, whatever its type. This separates a
+     * stored value that equals the default from a key that was never written.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
